The base adapter can only take a header when it is built, and a footer cannot be given to it at all. Reserved footer slots are counted and laid out, but nothing outside a subclass can fill them. There is also no way to swap, show or hide either one later, or to change the item list with correct notifications. Each screen has to add the header offset to positions itself, which is easy to get wrong. I want the adapter to handle header, footer and item changes itself, with animations that land on the right rows.

Today the adapter keeps `headerView`, `footerView` and `listModels` as protected fields. It maps positions through a private `offset()`, which is 1 when a header exists and 0 otherwise. The header can only come in through the three-argument constructor. Nothing in the class ever assigns `footerView`. `hasFooter()`, the footer branch of `getItemViewType` and the footer half of `onCreateViewHolder` are only reachable if a subclass writes the field directly. From the outside, the footer support is dead.

The item list has the same problem in another form. The fragments that use this adapter build it, hand it an `ArrayList` and then set listeners. The list-based fragment receives it from `createAdapter(datas)`. If any of them wants to append a page of results or drop one row, it has to touch the shared list and then call `notifyItemRangeInserted` or `notifyItemRemoved` itself. It also has to remember that the adapter position is the list index plus one whenever a header is present. That arithmetic lives in `offset()`, which is private, so callers have to repeat it and can get it wrong.

Take a header, three items and a footer, for a count of 5. Appending two items to the list should announce two insertions at adapter positions 4 and 5, which pushes the footer from 4 to 6. A caller who forgets the header announces positions 3 and 4. RecyclerView then animates the wrong rows and leaves the last real item holding stale content until the next full rebind. Removing list index 0 under a header must be `notifyItemRemoved(1)`, not `notifyItemRemoved(0)`. Otherwise the header is the row that appears to vanish.

I want the adapter to own these mappings and offer a small mutation surface. The constructors get a fourth argument for a footer view. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one as it does now. Subclasses that call `ItemAdapter<NMCategoryModel>(context, list)` therefore compile and behave as before. Overloads differ by arity, so a null header argument stays unambiguous.

The offset helpers become public in two directions. `toAdapterPosition(index)` adds the offset. `toItemIndex(position)` subtracts it and returns -1 for anything that is not a list row: the header, the footer and `RecyclerView.NO_POSITION`. `toItemIndex` goes through a new private `itemSize()` that treats a null list as empty. `getItemCount` reuses it instead of repeating the ternary, and the count stays the same for every input. `getItemViewType` keeps its own subtraction. There the header and footer are already ruled out before it runs, so a -1 sentinel would only obscure it.

For the list itself, I add `getItem`, which returns null when the index is out of range, and `getItems`. `setItems` replaces the list and does a full refresh. Header and footer survive because they are not part of the list. `addItems` takes any `Collection` of T, so it needs the `java.util.Collection` import. `insertItem`, `updateItem` and `removeItem` work on list indices and translate them with `toAdapterPosition` before notifying. `addItems` and `insertItem` create the list when it is null, since an adapter constructed with no list should still accept its first page. `addItems` returns early on an empty collection to avoid a zero-length range notification.

These methods change the list in place. That matters because the fragment that passed the list in probably still holds the same instance and reads it elsewhere. Creating a copy would quietly split the two, so mutating in place keeps today's sharing intact.

`setHeaderView` and `setFooterView` are where the subtle part is. The obvious approach is to assign the field and call `notifyItemChanged(0)` when replacing a header. That would not work. `onCreateViewHolder` builds a plain anonymous holder around whatever `headerView` holds at creation time, and `onBindViewHolder` ignores non-`BaseViewHolder` holders. A change notification would rebind the existing type -1 holder, and its `itemView` would still be the old header. Even a remove followed by an insert has the same flaw. The removed holder goes into the recycled pool under type -1, and the insertion can take it back out, still wrapped around the old view.

To prevent that, I mark the header and footer holders with `setIsRecyclable(false)` when they are created. A non-recyclable holder is discarded rather than pooled once it leaves the layout. The next request for type -1 or -2 then always reaches `onCreateViewHolder` and wraps the current field. Each setter returns early when given the same view it already holds. Otherwise it records whether a slot existed, stores the new view, notifies a removal if there was one, and notifies an insertion if there is one now. Replacement is therefore a removal and an insertion at the same spot. Clearing a slot is only a removal, and filling it is only an insertion.

For the header that spot is position 0. For the footer it is `itemSize() + offset()`, which is the footer's position when it exists and the one-past-the-end position when it does not. With a header and three items that is 4 both ways. Taking the footer away gives `notifyItemRemoved(4)` and a count of 4. Putting one back gives `notifyItemInserted(4)` and a count of 5 again.

Marking these holders non-recyclable has a side effect. When the header scrolls out of view it is no longer kept in RecyclerView's cache, so scrolling back creates a fresh holder around the same view object. By then RecyclerView has already detached that view from itself, so it has no parent and can be attached again. The cost is a trivial wrapper allocation. The header and footer were never bound anyway, so the comment in that branch stays true. I add a short note there explaining why these holders stay out of the pool.

The row click handler currently computes `holder.getBindingAdapterPosition() - offset()` and checks `index >= 0`. That is already correct: the footer holder is not a `BaseViewHolder`, so it never gets this listener, and `NO_POSITION` yields a negative index. I route it through `toItemIndex` anyway, so the adapter has one definition of which positions are list rows. That also puts an upper bound on the index if a row is clicked while the list is mid-update. The comment above it changes from skipping the header to saying that only list rows are reported.

Tests should pin down the position arithmetic with and without each slot. Using the header, three items and footer example, `toItemIndex(0)` and `toItemIndex(4)` should return -1, and `toItemIndex(2)` should return 1. `addItems` of two should report a range insertion starting at 4 with count 2. `removeItem(0)` should report removal at 1. `setFooterView(null)` should report removal at 4, and setting the same header twice should report nothing. A further test should check that replacing the header causes a fresh `onCreateViewHolder` call for type -1 that wraps the new view.

I leave the reserved view types, the listener setters and `getItemClickListener` untouched. `setItemClickListener`, `setFavoriteListener` and `getItemClickListener` keep their signatures, so the fragments that wire them keep compiling.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.base.listener.ItemClickListener;
 import app.ui.base.listener.PackageActionListener;
@@ -37,10 +38,15 @@
     }
 
     public ItemAdapter(Context context, ArrayList<T> list, View headerView) {
+        this(context, list, headerView, null);
+    }
+
+    public ItemAdapter(Context context, ArrayList<T> list, View headerView, View footerView) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listModels = list;
         this.headerView = headerView;
+        this.footerView = footerView;
     }
 
     public abstract int getLayoutResId(int position);
@@ -58,16 +64,59 @@
     }
 
     /**
+     * Shows, replaces or (with null) hides the header row, animating the change at position 0.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        boolean had = hasHeader();
+        this.headerView = headerView;
+        if (had) notifyItemRemoved(0);
+        if (hasHeader()) notifyItemInserted(0);
+    }
+
+    /**
+     * Shows, replaces or (with null) hides the footer row after the last item.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        boolean had = hasFooter();
+        int position = itemSize() + offset();
+        this.footerView = footerView;
+        if (had) notifyItemRemoved(position);
+        if (hasFooter()) notifyItemInserted(position);
+    }
+
+    /**
      * This is the shift from adapter position to list index: 1 when a header is shown.
      */
     private int offset() {
         return hasHeader() ? 1 : 0;
     }
 
+    private int itemSize() {
+        return listModels == null ? 0 : listModels.size();
+    }
+
+    /**
+     * Maps a list index to its adapter position, counting the header when one is shown.
+     */
+    public int toAdapterPosition(int index) {
+        return index + offset();
+    }
+
+    /**
+     * Maps an adapter position back to a list index, or -1 for the header, the footer and
+     * positions that are not in the list (such as RecyclerView.NO_POSITION).
+     */
+    public int toItemIndex(int position) {
+        int index = position - offset();
+        return index >= 0 && index < itemSize() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, three items and a footer give a count of 5.
-        return (listModels == null ? 0 : listModels.size()) + offset() + (hasFooter() ? 1 : 0);
+        return itemSize() + offset() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -84,7 +133,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1 || viewType == -2) {
             // The header and footer get plain holders around the given views and are never bound.
-            return new RecyclerView.ViewHolder(viewType == -1 ? headerView : footerView) {};
+            RecyclerView.ViewHolder fixed = new RecyclerView.ViewHolder(viewType == -1 ? headerView : footerView) {};
+            // They stay out of the recycled pool, so a replaced header or footer is never handed
+            // back still wrapped around its old view.
+            fixed.setIsRecyclable(false);
+            return fixed;
         }
         // The view type is itself the layout id to inflate.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
@@ -102,9 +155,9 @@
         if (holder instanceof BaseViewHolder) {
             // A row click reports its item; a layout that binds its own listener replaces this one.
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it stays right after items move; the
-                // index check skips the header.
-                int index = holder.getBindingAdapterPosition() - offset();
+                // The position is read at click time, so it stays right after items move; only
+                // positions that map to a list row are reported.
+                int index = toItemIndex(holder.getBindingAdapterPosition());
                 if (listener != null && index >= 0) listener.onItemClick(listModels.get(index));
             });
             // The executePendingBindings call after this applies the bound data now rather than on
@@ -114,6 +167,47 @@
         }
     }
 
+    /**
+     * Returns the item at the given list index, or null when the index is outside the list.
+     */
+    public T getItem(int index) {
+        return index >= 0 && index < itemSize() ? listModels.get(index) : null;
+    }
+
+    public ArrayList<T> getItems() {
+        return listModels;
+    }
+
+    public void setItems(ArrayList<T> list) {
+        this.listModels = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) return;
+        if (listModels == null) listModels = new ArrayList<>();
+        int start = itemSize();
+        listModels.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    public void insertItem(int index, T item) {
+        if (listModels == null) listModels = new ArrayList<>();
+        listModels.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void updateItem(int index, T item) {
+        listModels.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public T removeItem(int index) {
+        T removed = listModels.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
     public ItemClickListener<T> getItemClickListener() {
         return listener;
     }
